Opening the camera from the image picker sheet does its storage work on the main thread. Looking up the pictures folder and turning the photo file into a shareable URI both happen there before the camera starts, so the tap can stall the UI, most of all on slow storage or a first use. Keep that work off the main thread. The photo location, the URI and the failure on a misconfigured provider must stay the same. While one camera request is being prepared, further ones should be ignored, and closing the sheet in that time should abandon the request.

The path that matters here is the one from the camera request to the camera appearing, and all of it passes through openCamera. Today the function starts a coroutine with lifecycleScope.launchWhenCreated, which looks asynchronous but is not in the sense that counts. That scope dispatches on the main thread and the block never suspends, so everything inside it runs on the main thread in one go.

Two calls in that block touch storage. getExternalFilesDir checks the app's external directory and creates it if it is missing. FileProvider.getUriForFile resolves the canonical path of the file, and on first use in the process it also parses the provider's path configuration. Neither is heavy on a fast device, but both depend on the speed of the storage, and they run exactly when the user is waiting for a response to a tap. Any delay there shows up as a frozen sheet.

I move both calls into a small function, buildCameraUri, and run it with withContext(Dispatchers.IO). The coroutine is already there, so it only needs to suspend around that work. When it resumes it is back on the main thread, where it assigns imageUri and then calls takePicture.launch. The order of those two steps has to hold, because the KDoc of imageUri says that the result callback reads the URI from that field. The context is taken with requireContext() before the switch, so the background code never asks the fragment for a context while it may be detaching.

I also consider building the URI early, when the sheet opens, so that a tap finds it ready. I decide against it. It would do the storage work for people who never choose the camera, and a misconfigured provider would then fail for them too. Keeping the work on demand leaves the IllegalArgumentException tied to the camera request: withContext rethrows it into the same coroutine, so it still surfaces there.

Suspending does open a gap that hardly exists now. Suppose openCamera is called twice in quick succession. Under the present lines each call does its file work and reaches takePicture.launch, one after the other. If I only added the suspension, two preparations could overlap and send two camera launches close together. So I keep the Job in cameraJob and return early while it is active. In the new code the second call does nothing if the first is still preparing. Once the first has launched the camera, its job is complete and a later call goes through as before. The field needs no locking as long as openCamera is called on the main thread, which is probably always so, since it serves UI callbacks.

The other consequence concerns the lifecycle. lifecycleScope is cancelled when the fragment is destroyed, so if the sheet is closed or recreated while the URI is being prepared, the camera does not open. At present the launch follows the request with no such interval. I think abandoning the request is right, because a camera started for a sheet that is gone would have nobody to deliver its result to.

The values themselves do not change. For an app whose package is com.example.app, the present lines use the authority com.example.app.provider and the file picFromCamera in the app's DCIM folder. The new lines read packageName from the fragment's context instead of the activity, which names the same package, so the authority and the file are identical. Callers such as PersonalInfoActivity, which uses ImagePickerFragment.create(), have nothing to adapt.

A test should pin down four things: that the URI passed to takePicture equals imageUri and ends in picFromCamera, that the file lookup does not run on the main thread, that two immediate calls to openCamera give one launch while a call after completion gives another, and that destroying the fragment during preparation gives none. The header comment gets a sentence about the background step. The coroutine imports should resolve already, since the lifecycle library behind lifecycleScope exposes kotlinx.coroutines, but a build has to confirm that.

@@ -4,11 +4,13 @@
  * "IMAGE_PICKER_RESULT". onCreate reads the mode and MIME types from the arguments, and
  * onCreateView builds both activity-result launchers after that. The camera path first checks the
  * granted permissions through the Koin-provided manager; if the permission is missing, the request
- * goes out with permissionCallback, which opens the camera on grant. Each launcher callback
- * dismisses the sheet whether or not it produced a result.
+ * goes out with permissionCallback, which opens the camera on grant. The URI for the photo is
+ * prepared on an IO thread before the camera is launched from the main thread. Each launcher
+ * callback dismisses the sheet whether or not it produced a result.
  */
 package contracts
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +27,9 @@
 import databinding.FragmentImagePickerBinding
 import java.io.File
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import permission.PermissionManager
 import app.permission.PermissionDenialDescriptor
@@ -49,6 +54,11 @@
      * result callback to send back.
      */
     private var imageUri: Uri? = null
+    /**
+     * The camera request being prepared. While it is active, openCamera ignores further calls, so
+     * that two quick taps do not launch the camera twice.
+     */
+    private var cameraJob: Job? = null
     lateinit var permissionObserver: PermissionLifecycleObserver
     /**
      * Replaced in onCreate when the arguments carry an array; it has to be final before
@@ -158,16 +168,29 @@
     }
 
     private fun openCamera() {
+        if (cameraJob?.isActive == true) return
         // Delays the launch until the lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            // The file name is fixed, so each capture writes to the same file in the app's DCIM
-            // folder.
-            val imageFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "picFromCamera")
-            // FileProvider needs an authority declared in the manifest and a file under its
-            // configured paths; otherwise getUriForFile throws IllegalArgumentException.
-            imageUri = FileProvider.getUriForFile(requireContext(), "${requireActivity().packageName}.provider", imageFile)
-            takePicture.launch(imageUri)
-        }
+        cameraJob = lifecycleScope.launchWhenCreated {
+            // Taken before the switch, because the fragment may detach while the IO thread works.
+            val context = requireContext()
+            val uri = withContext(Dispatchers.IO) { buildCameraUri(context) }
+            // Back on the main thread; the result callback reads the field, so it is set first.
+            imageUri = uri
+            takePicture.launch(uri)
+        }
+    }
+
+    /**
+     * Touches storage to find the folder and to resolve the file's path, so it must not be called
+     * on the main thread.
+     */
+    private fun buildCameraUri(context: Context): Uri {
+        // The file name is fixed, so each capture writes to the same file in the app's DCIM
+        // folder.
+        val imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "picFromCamera")
+        // FileProvider needs an authority declared in the manifest and a file under its
+        // configured paths; otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", imageFile)
     }
 
     private fun requestPermissions() {
